The connectivity test for an on-duty rider only ever ends an outage over Wi-Fi. A rider on the road is far more likely to come back over mobile data, and nothing here checks that. Please cover that return with the same expectations as for Wi-Fi: bar hidden, notification 1107 gone, MqttService stopped and started. The checks should also show that a further drop after the return brings the bar and the notification back, and that a service stop left over from opening the screen cannot pass for part of the restart. Keep every existing check.

The test builds one reconnect, a NetworkInfo in the CONNECTED state with ConnectivityManager.TYPE_WIFI written straight into the call. Everything asserted after it, from the hidden bar to the MqttService restart, therefore holds for Wi-Fi alone. The header comment says the same: the bar hides when Wi-Fi returns. If the receiver looked at the network type and reacted only to Wi-Fi, this test would still pass, and a rider coming back over mobile data would keep the bar and have no restarted MQTT connection.

The network type is the only thing that needs to vary, so I make it a parameter of the scenario. The existing test keeps its name and runs the scenario with TYPE_WIFI, and a second test runs it with TYPE_MOBILE. Copying the whole body into a second test would also work, but it would duplicate the login, the launch, the queue handling and all the assertions, and the two copies could drift apart. Looping over both types inside one test would hide which network failed and would carry queued services from one round into the next. Two named tests over one shared body avoid both problems.

The NetworkInfo construction moves into a small helper that takes the type and keeps the other values as they are: detailed state CONNECTED, subtype 0, available true, state CONNECTED. For Wi-Fi the object is built from the same arguments as now. For mobile data only the type differs, so a failure in the new test points to the type and to nothing else. Subtype 0 on a mobile network means the radio technology is unknown, which is enough here; I would pick a specific one only if the receiver turned out to read it, and it probably does not.

There is also a gap around the drop. After the drop the test asserts that the bar is shown and that notification 1107 exists, but the lines between the launch and that point never establish that the bar was hidden beforehand. A bar visible from the moment the screen opens would satisfy the assertion. I could assert a hidden bar right after launch, but that rests on how the layout and the test environment start out, which this scenario does not control.

A second drop at the end settles it without that assumption. By then assertFalse on the bar and assertNull on the notification have already passed, so both are known to be gone. When connectivity(null) is followed by a shown bar and a present notification, the drop itself must have caused them. It also covers a rider who loses signal twice on one shift, and in the mobile test it covers a loss that follows a return over mobile data.

The restart check has a similar looseness. The loop after launch empties the started services but leaves the stopped ones alone, although the later check reads the first entry of the stopped queue. Suppose opening the screen queued a stop of MqttService and the return queued only a start. Today getNextStoppedService hands back the launch stop, its class name matches, and the test passes. With the stopped queue drained as well, the same call returns null and the test fails at that line, which is the right outcome for a restart that never stopped anything.

I drain the stops at the same point as the starts, straight after launch, and not just before the return. Draining later would also discard anything the drop itself does to the service, and this test makes no statement about that today. The comment above the loop currently says the start check can only see the start caused by the reconnect. I reword it to cover both queues and to claim only that what the launch queued cannot satisfy the checks, which is exactly what the draining guarantees.

The header comment has to follow, since it names Wi-Fi as the only way back and describes a single drop. It should mention mobile data and the second drop, while its account of the connectivity helper stays true because that helper is untouched. The existing assertions all remain, in their present order, and the second drop comes after the service checks so that it cannot disturb the queues they read.

Two things still need confirming by running it. The receiver probably asks only whether a network is connected, in which case TYPE_MOBILE behaves like TYPE_WIFI; if it does not, the new test exposes a real fault and should stay as written. The class will also now launch the screen in two tests, so the login and on-duty preference must not leak between them. The base class probably takes care of that, and each run sets the on-duty flag itself anyway.

@@ -1,10 +1,11 @@
 /*
  * Drives connectivity changes through Robolectric's connectivity shadow and a CONNECTIVITY_ACTION
  * broadcast, and checks how MainActivity reacts for a rider on duty. With no active network, the
- * bar that stands in for a snackbar shows and notification 1107 is posted. When Wi-Fi returns, the
- * bar hides, the notification is cancelled and MqttService is stopped and then started. The
- * connectivity helper sets the active network, broadcasts and idles the main looper, so the
- * receiver has run before each assertion.
+ * bar that stands in for a snackbar shows and notification 1107 is posted. When Wi-Fi or mobile data
+ * returns, the bar hides, the notification is cancelled and MqttService is stopped and then started.
+ * A second drop shows the bar and posts the notification again. The connectivity helper sets the
+ * active network, broadcasts and idles the main looper, so the receiver has run before each
+ * assertion.
  */
 package in.miberel.radagast.receivers;
 
@@ -42,6 +43,19 @@
 
     @Test
     public void droppedConnectionShowsTheBarAndNotificationAndItsReturnRestartsMqtt() {
+        outageEndsOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void returnOverMobileDataEndsTheOutageAsWifiDoes() {
+        outageEndsOver(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Drops the connection under a rider on duty, brings it back over the given network type and
+     * drops it again, checking the bar, notification 1107 and MqttService on the way.
+     */
+    private void outageEndsOver(int networkType) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
@@ -49,8 +63,11 @@
         SharedPrefs.getInstance().setIsRiderOnDuty(true);
         MainActivity main = launch(MainActivity.class, new Intent());
         View bar = main.findViewById(R.id.linearlayout_snackbarreplica);
-        // Drains the service starts queued by launching the screen, so the later
-        // getNextStartedService check can only see the start caused by the reconnect.
+        // Drains the service stops and starts queued by launching the screen, so the later
+        // getNextStoppedService and getNextStartedService checks cannot be met by them.
+        while (shadowApp.getNextStoppedService() != null) {
+            // what the screen itself stopped
+        }
         while (shadowApp.getNextStartedService() != null) {
             // what the screen itself started
         }
@@ -60,14 +77,24 @@
         assertTrue(bar.isShown());
         assertNotNull(notifications.getNotification(1107));
 
-        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity(connectedOver(networkType));
         assertFalse(bar.isShown());
         assertNull(notifications.getNotification(1107));
         // The restart shows up as a stop of MqttService followed by a start of it; Robolectric
         // keeps stopped and started services in separate queues.
         assertEquals(MqttService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertEquals(MqttService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // The bar and the notification are known to be gone here, so this drop has to bring them back.
+        connectivity(null);
+        assertTrue(bar.isShown());
+        assertNotNull(notifications.getNotification(1107));
+    }
+
+    /** An available, connected network of the given ConnectivityManager type, with subtype 0. */
+    private static NetworkInfo connectedOver(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The network changes and the system tells the app, as CONNECTIVITY_ACTION does. */
